Several entry tests check the server more loosely than their comments claim. They read entry 0 of a client's list without checking how many entries there are. The client lookup takes the first client with a matching name. Most checks never count the clients.

Because of this, an update that stores a second copy instead of changing the entry could still pass, and so could a save that creates a client twice or adds a stray client.

The server-side checks should pin down exactly one entry, with the same id after an update, and exactly the expected clients, so these defects fail the tests.

These tests drive the entry screen and then read the server's lists back to see what happened. They read through two helpers. `entries` returns a client's entries as a JSONArray. `client` walks the user's client list and returns the first one whose fullname matches, throwing an AssertionError only when there is none. The doc comment on `entries` even says the tests read index 0 as "the only or first entry". That wording admits the tests never settle which of the two it is.

The weakness is clearest in `editAnEntryUpdatesItOnTheServer`. Its comment says Update sends the changed amount and type for the same TransactionID. The check afterwards is `entries(auth, ravi).getJSONObject(0)` and then the amount, type and date of whatever sits at index 0.

Suppose the screen wrongly posted a new entry instead of updating the old one. Ravi would then hold two entries: the original (100.4, Give, 2024-03-05) and the new one (120, Take, 2024-03-05). If the server lists newest first, index 0 is the new one, and all three asserts pass. The test would call a duplicate a successful update. Nothing compares the id either, so "the same TransactionID" is never checked.

`addEntryForANewPayer` has the same gap twice. `client(auth, "Kiran")` returns the first Kiran. If the add-user flow created the client twice, for example once for the refused five-digit try and once for the accepted number, the test would not notice. The entry is again read as `getJSONObject(0)`, so a doubled entry would also pass. The test does say the screen finishes only after both the client and the entry were accepted. It says nothing about each being accepted once.

`deleteAnEntryAfterConfirming` has a comment that says "The client remains, but its only entry is gone". Only the second half is asserted. If deleting an entry also removed the client, or replaced it, the test would stay green.

`aPickedOrFullyTypedKnownNameIsThePayer` counts entries per client, which is good. But its point is that a picked or fully typed known name is taken as that client without asking for details. A save that quietly created a second "Meena" and booked the entry there is already caught, because Meena's count would be off. A save that created a stray client and still booked the entry correctly is not caught. Counting the user's clients at the end closes that gap.

`aRefusedOrFailedEntryIsToldAndStays` ends with a refused update and a refused delete of an entry that is gone. It checks the toasts and that the screen stays. It does not check that the refused update left the entry gone. An update path that fell back to re-adding would bring the entry back unnoticed.

I want the stricter reading in the helpers, so each test states its expectation in one line and the rule is written once. The code itself suggests two other routes. One is to sprinkle `assertEquals(1, entries(...).length())` before each `getJSONObject(0)`. The other is to leave `client` as it is and compare list lengths by hand in every test. Both repeat the same check in many places, and the first-match behaviour of `client` would still hide duplicates wherever someone forgot the count.

So I add `onlyEntry(auth, client)`. It fetches the list, asserts the length is 1 with a message naming the client, and returns that entry. I also add `clients(auth)`, which returns the client list, so that `client` and the new counts share one call. `client` keeps its name and signature. It now walks the whole list, fails with "more than one client ..." on a second match, and fails with "no client ..." as before when there is none. Its doc comment changes from "the first client" to "the one client".

The `entries` doc comment loses the "index 0 as the only or first entry" remark. That is no longer how the tests should read it, and `entries` stays for the places that count entries, such as the zero after a delete.

`client` and `entries` are private, so nothing outside this class relies on them. The one member other test classes use is `snackbar`, and I leave it alone.

In the tests themselves, the edit test keeps the entry it opened as `before`. After Update it takes `onlyEntry` and asserts that `before.getString("id")` equals the new entry's id, next to the existing amount, type and date checks. With the duplicate scenario above, the new line fails at the count, because the server lists 2 entries where 1 is expected. In the correct case it gives one entry with the original id, amount "120", type "Take" and date "2024-03-05", exactly as now.

The add-entry test uses the strict `client` for Kiran and asserts that the user has exactly two clients, Ravi and Kiran. It reads the entry through `onlyEntry`. Ravi was added through `addClient` before the screen opened, so two is the right number once Kiran is saved.

The delete test asserts that `client(auth, "Ravi")` still carries the same client_auth as `ravi`, and then keeps its zero-entry check. The comment is amended to say the client is still the one Ravi under the same client_auth.

The picked-name test asserts two clients after both saves. The refused-entry test ends by asserting that the gone entry's client has zero entries. That client is the one `addClient` made for Ravi. After the test deletes its only entry and both the update and the delete are refused, zero is the only correct count.

Some edge cases need care. `onlyEntry` must fail clearly on zero entries as well as on two, and the assert message says which client was read. `client` must still throw on no match, since the add-entry test relies on that for a missing Kiran.

Counting clients at the end of the picked-name test relies on the test adding only Meena and Ravi. Counting them in the add-entry test relies on Ravi being the only client seeded. Both hold within those methods, and every test signs in a fresh user, so no client from another test leaks in.

I leave `eachModeShowsItsButtons` and the delete test's own `getJSONObject(0)` on open as they are. There the entry was just seeded by `addClient`, and the tests check visibility and deletion rather than what the server stored. Nothing in this change loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as a pass.

@@ -96,10 +96,14 @@
         // accepted.
         idleUntil(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // client matches on fullname, so the new client is found by the name typed on the screen.
+        // client matches on fullname, so the new client is found by the name typed on the screen;
+        // it fails on a second Kiran, so a client created twice is caught.
         JSONObject kiran = client(auth, "Kiran");
         assertEquals("9876501234", kiran.getString("phone_number"));
-        JSONObject entry = entries(auth, kiran.getString("client_auth")).getJSONObject(0);
+        // Ravi and Kiran are the only clients: the refused five-digit try left nothing behind.
+        assertEquals(2, clients(auth).length());
+        // The entry must be Kiran's only one, so a second copy of it fails here.
+        JSONObject entry = onlyEntry(auth, kiran.getString("client_auth"));
         assertEquals("500", entry.getString("amount"));
         assertEquals("Take", entry.getString("amount_type"));
         assertEquals("2024-01-09", entry.getString("amount_date"));
@@ -110,7 +114,8 @@
         String auth = signIn();
         // The amount 100.4 shows that the amount is displayed and sent as text, not rounded.
         String ravi = addClient(auth, "Ravi", "100.4", null);
-        AddPayerActivity edit = open(editIntent(entries(auth, ravi).getJSONObject(0)));
+        JSONObject before = onlyEntry(auth, ravi);
+        AddPayerActivity edit = open(editIntent(before));
         assertEquals("Ravi", text(edit, R.id.entre_name));
         assertEquals("100.4", text(edit, R.id.enter_amount));
         assertEquals("Give note", text(edit, R.id.enter_description));
@@ -125,7 +130,10 @@
 
         idleUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        JSONObject entry = entries(auth, ravi).getJSONObject(0);
+        // Still one entry under the same id: an update that stored a second entry instead of
+        // changing this one fails here, whichever entry the server lists first.
+        JSONObject entry = onlyEntry(auth, ravi);
+        assertEquals(before.getString("id"), entry.getString("id"));
         assertEquals("120", entry.getString("amount"));
         assertEquals("Take", entry.getString("amount_type"));
         assertEquals("2024-03-05", entry.getString("amount_date"));
@@ -142,7 +150,9 @@
 
         idleUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The client remains, but its only entry is gone.
+        // The client remains, still the one Ravi under the same client_auth, but its only entry is
+        // gone.
+        assertEquals(ravi, client(auth, "Ravi").getString("client_auth"));
         assertEquals(0, entries(auth, ravi).length());
     }
 
@@ -187,6 +197,8 @@
         idleUntil(typed::isFinishing);
         assertEquals(2, entries(auth, meena).length());
         assertEquals(0, entries(auth, ravi).length());
+        // Neither save created a client: Meena and Ravi are still the only two.
+        assertEquals(2, clients(auth).length());
     }
 
     @Test
@@ -338,6 +350,8 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unknown entry id: " + gone.getString("id"), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused update did not store the gone entry again.
+        assertEquals(0, entries(auth, gone.getString("client_auth")).length());
     }
 
     /** The contacts provider as the picker's result is read: the contact, its mobile number. */
@@ -392,8 +406,7 @@
     }
 
     /**
-     * Returns one client's stored entries as the server lists them; tests read index 0 as the only
-     * or first entry.
+     * Returns one client's stored entries as the server lists them, in the server's order.
      */
     private static JSONArray entries(String auth, String client) throws Exception {
         return call("tracker/transaction_list", new JSONObject().put("auth_key", auth).put("client_auth", client))
@@ -401,16 +414,39 @@
     }
 
     /**
-     * Returns the first client with that fullname, and fails the test when none exists.
+     * Returns the client's one stored entry, and fails the test when the server lists none or more
+     * than one, so that a duplicated entry cannot pass as the expected one.
+     */
+    private static JSONObject onlyEntry(String auth, String client) throws Exception {
+        JSONArray list = entries(auth, client);
+        assertEquals("entries of " + client, 1, list.length());
+        return list.getJSONObject(0);
+    }
+
+    /** Returns the user's clients as the server lists them. */
+    private static JSONArray clients(String auth) throws Exception {
+        return call("tracker/client_list", new JSONObject().put("auth_key", auth)).getJSONArray("data");
+    }
+
+    /**
+     * Returns the one client with that fullname, and fails the test when none or more than one
+     * exists.
      */
     private static JSONObject client(String auth, String name) throws Exception {
-        JSONArray clients = call("tracker/client_list", new JSONObject().put("auth_key", auth)).getJSONArray("data");
+        JSONArray clients = clients(auth);
+        JSONObject found = null;
         for (int i = 0; i < clients.length(); i++) {
             if (clients.getJSONObject(i).getString("fullname").equals(name)) {
-                return clients.getJSONObject(i);
+                if (found != null) {
+                    throw new AssertionError("more than one client " + name + " on the server");
+                }
+                found = clients.getJSONObject(i);
             }
         }
-        throw new AssertionError("no client " + name + " on the server");
+        if (found == null) {
+            throw new AssertionError("no client " + name + " on the server");
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
